When the health screen's type selector reports a value outside 0 to 4, for example 7 or -1, the screen is left inconsistent. It loads heart-rate records, but it blanks the title, hides the "all" button and records the raw value as the current measurement type. Any other code that reads that type then sees a type that does not exist, while the list on screen shows heart rates.

Unknown values should fall back fully to the heart-rate view, exactly as if 0 had been chosen. The title, the button, the stored type and the list would then agree.

In the default mode the listener stores the incoming integer straight into `HealthFragment.measureType` before doing anything else. It then walks a nested chain of `value != n` checks for 0 to 4. The innermost branch, reached for any value outside that range, sets the title text to an empty string and calls `updateAllButtonVisibility(false)`. It then still loads `source.getHeartRates()`. The comment on that branch even spells out the contrast with value 0, which shows the hrm title and the button.

The result is an odd half-state. The list holds heart-rate records and the adapter shows them. The title says nothing, the "all" button is hidden as if this were a temperature or immunity list, and the static type holds a number such as 7 that names no measurement. Other parts of the fragment probably branch on `measureType` when a measurement starts or when "all" is pressed, so a stray value there is likely worse than the blank label.

The fix I want is to normalise the value once, at the top of the default branch. I introduce a local `type` that equals `value` when it lies in 0 to 4 inclusive and is 0 otherwise. It replaces `value` both in the static assignment and in every comparison of the chain. The selector, the stored type and the loaded records then all come from one number, and an unknown value takes the ordinary heart-rate path with its hrm title and the "all" button shown.

With `type` guaranteed to be in range, the innermost `!= 4` test can never be true any more. Its fallback branch becomes dead code, so I drop it. The immunity body then sits directly inside the `type != 3` branch, which can only be reached with 4. I add a short comment there saying so, so nobody reintroduces a fallback at that level expecting it to run.

I considered keeping the fallback branch and only writing `measureType = 0` inside it, copying the hrm title and button calls. That would duplicate the value-0 branch verbatim and leave the static assignment split across two places, which is exactly how the mismatch arose.

I also considered ignoring unknown values with an early return. That fails on ordering. The selector has already moved by the time the callback runs, and the present code stops a running measurement and resets the measure label for every value. Returning early would leave a measurement running under a selector that no longer matches it. Normalising keeps every step of the existing sequence and only changes which branch is taken.

Two examples show the difference. For value 7 today, `measureType` becomes 7, the `jsonProvider` title is set to "", the button is hidden and heart rates are loaded. With the change, `type` is 0, so `measureType` becomes 0, the title reads the hrm string, `updateAllButtonVisibility(true)` is called and heart rates are loaded as before. For value 3 nothing changes: `type` is 3, the temperature title is shown, the button is hidden and `getTemperatures(healthFragment.celsius)` supplies the records. Value -1 behaves like 7, since the check is `value >= 0 && value <= 4`.

Modes 0 and 1 are untouched. The units preference keeps its boolean, while the temperature preference and both `sendUnits` calls keep their exact integers. The only caller-visible change is in the default mode: out-of-range values now store 0 in the static and show the heart-rate title and button. `HealthFragment` constructs the listener with mode 2, so it gets this default path. Its selector probably only emits 0 to 4, and for those values nothing differs.

Several comments have to follow. The class header should say that values outside 0 to 4 are treated as heart rates. The comment above the static assignment no longer refers to a fallback branch. The mapping comment above the chain currently says the button is hidden "for every other value", which now means only 3 and 4.

A test should drive the listener in mode 2 with 7 and with -1 and assert the same things for both. `HealthFragment.measureType` should be 0, the title should be set from `R.string.hrm`, `updateAllButtonVisibility(true)` should be called and `getHeartRates` should be called once. It should also check that 4 still yields immunity records with the button hidden, and that a running measurement is still stopped for an out-of-range value.

@@ -2,9 +2,10 @@
  * Reacts to an integer from the kd.g_2 callback in three modes chosen at construction. Modes 0 and
  * 1 store a unit preference, update the matching static on ForegroundService and send both units
  * with the user profile from DbHandler, so each send carries the new value plus the other unit as
- * last stored in its static. Every other mode switches the HealthFragment to a measurement type:
- * it stops a running measurement, resets the labels and replaces the fragment's list with the
- * records DbHandler returns for that type before refreshing the adapter.
+ * last stored in its static. Every other mode switches the HealthFragment to a measurement type,
+ * treating any value outside 0 to 4 as heart rates: it stops a running measurement, resets the
+ * labels and replaces the fragment's list with the records DbHandler returns for that type before
+ * refreshing the adapter.
  */
 package app.ui;
 
@@ -66,9 +67,11 @@
                 editor.apply();
             }
             default -> {
-                // The static type is set first, for every value, including ones that fall to the
-                // fallback branch below.
-                HealthFragment.measureType = value;
+                // Only 0 to 4 name a measurement type; anything else, e.g. 7 or -1, is treated as
+                // 0 (heart rates), so the static type always matches the records loaded below.
+                int type = value >= 0 && value <= 4 ? value : 0;
+                // The static type is set first, before any running measurement is stopped.
+                HealthFragment.measureType = type;
                 HealthFragment healthFragment = (HealthFragment) target;
                 // A running measurement is stopped and its flag cleared before the data shown is
                 // switched.
@@ -92,41 +95,25 @@
                 // records below.
                 healthFragment.items.clear();
                 ArrayList records;
-                // Values map to records as 0 heart rates, 1 blood pressures, 2 SpO2, 3
-                // temperatures, 4 immunity; the all button is shown for 0 to 2 and hidden for
-                // every other value.
-                if (value != 0) {
-                    if (value != 1) {
-                        if (value != 2) {
-                            if (value != 3) {
-                                if (value != 4) {
-                                    // Any value outside 0 to 4, e.g. 7 or -1, blanks the title,
-                                    // hides the all button and still loads heart rates, unlike
-                                    // value 0, which shows the hrm title and the button.
-                                    HealthBinding currentBinding = healthFragment.binding;
-                                    if (currentBinding != null) {
-                                        titleView = (TextView) currentBinding.jsonProvider;
-                                    }
+                // Types map to records as 0 heart rates, 1 blood pressures, 2 SpO2, 3
+                // temperatures, 4 immunity; the all button is shown for 0 to 2 and hidden for 3
+                // and 4.
+                if (type != 0) {
+                    if (type != 1) {
+                        if (type != 2) {
+                            if (type != 3) {
+                                // Only 4 reaches this branch, since type is always within 0 to 4.
+                                HealthBinding currentBinding = healthFragment.binding;
+                                if (currentBinding != null) {
+                                    titleView = (TextView) currentBinding.jsonProvider;
+                                }
 
-                                    if (titleView != null) {
-                                        titleView.setText("");
-                                    }
+                                if (titleView != null) {
+                                    titleView.setText(healthFragment.w(R.string.immunity));
+                                }
 
-                                    healthFragment.updateAllButtonVisibility(false);
-                                    records = source.getHeartRates();
-                                } else {
-                                    HealthBinding currentBinding = healthFragment.binding;
-                                    if (currentBinding != null) {
-                                        titleView = (TextView) currentBinding.jsonProvider;
-                                    }
-
-                                    if (titleView != null) {
-                                        titleView.setText(healthFragment.w(R.string.immunity));
-                                    }
-
-                                    healthFragment.updateAllButtonVisibility(false);
-                                    records = source.getImmunity();
-                                }
+                                healthFragment.updateAllButtonVisibility(false);
+                                records = source.getImmunity();
                             } else {
                                 HealthBinding currentBinding = healthFragment.binding;
                                 if (currentBinding != null) {
